The favorites screen reads the saved favorites only once, when it is first created. If the user leaves it, for example to open a favorite in the browser and add, remove or rename favorites there, then comes back, the screen still shows the old list. If it started empty, it keeps showing the empty state even after favorites exist. The screen should show the current favorites whenever the user returns to it, switching between the list and the empty-state view as needed. It should not read the database twice on the first start.

Today onCreate asks HistoryDatabase for the favorites with getFavorites(-1), and that is the only read. A comment there already admits the gap: entries changed elsewhere appear only when the screen is created again. Android usually keeps an activity alive while another one covers it. So when the user comes back to this screen, onCreate does not run again and the stale list stays on screen.

The empty case is worse. When the first read returns nothing, the else branch only makes emptyView visible and hides recyclerView. No adapter or layout manager is ever attached. Even if a later read were added somewhere, there would be nothing to feed the new rows into. Once the screen has started empty, it stays empty for its whole lifetime.

I want two things. First, a refresh at the moment the user returns to this screen. Second, a screen setup that does not depend on whether the first read was empty, so one refresh path can handle both the empty and non-empty cases.

For the trigger I am choosing onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has read the list, so the database would be queried twice every time the screen opens. It also runs after short pauses, such as a system dialog over the window, where nothing can have changed. onRestart runs only when the activity comes back from being stopped, which is exactly the case the stale comment describes. A first-start flag on onResume would also work, but it adds state that the lifecycle already tracks for us.

The refresh keeps the same list object the adapter already holds. The adapter's items field is final. The comment in onCreate states that the adapter's count and rows follow that list. The delete, rename and share listeners receive the adapter and, probably, work on adapter.items directly. Replacing the list would mean building a new adapter and re-attaching it. Refilling it in place keeps every reference valid. The refresh clears items, adds the freshly read favorites, calls notifyDataSetChanged and then updates the visibility. notifyDataSetChanged rebinds every visible row. bindTo then attaches new menu and row listeners, so no listener keeps an old position. I copy the fresh result into a new ArrayList before clearing. If getFavorites ever handed back a list it also keeps internally, clearing items could otherwise empty the source before addAll reads it. The database probably returns a new list every time, but the copy makes that question irrelevant and costs almost nothing.

onCreate changes so the adapter and layout manager are always created and attached, even when there are no favorites. The adapter goes into a private field, favoritAdapter, so the refresh can reach it. The old if/else on items.size() becomes a small method, updateEmptyState. It shows the list when the adapter's getItemCount() is above zero and the empty view otherwise. onCreate calls it after attaching the adapter, and the refresh calls it after refilling. That keeps the rule "exactly one of emptyView and recyclerView is visible" in one place rather than two.

I am making reloadFavorites and updateEmptyState public. They fit the file's style, where the binding and the dialog field are public too. They also let the sibling listener classes, which live in the same package and already reach into this activity, use them later. I am not changing those listeners now. Removing the last favorite through the delete popup keeps whatever behaviour it has today.

Take a screen with two favorites. Today onCreate binds two rows. The user opens one of them in the browser and adds a third favorite there, then presses back. onCreate does not run, so the list still has two rows. With the new lines, onRestart calls reloadFavorites and getFavorites(-1) returns three entries. The same items list is refilled with three, getItemCount() reports 3, and updateEmptyState leaves recyclerView visible and emptyView gone.

Now take a screen that starts empty. Today emptyView is VISIBLE, recyclerView is GONE and recyclerView has no adapter. If the user adds a favorite elsewhere and returns, nothing changes. With the new lines the first state is the same: updateEmptyState sees a count of 0 and shows emptyView and hides recyclerView. The difference is that an adapter is now attached, with a count of 0. On return, the refresh reads one entry, the count becomes 1, emptyView turns GONE and recyclerView VISIBLE.

One difference a caller could notice is that recyclerView.getAdapter() is no longer null when the screen starts empty; it returns an adapter whose count is 0. The existing checks on the empty screen only look at the visibility of emptyView and recyclerView, and those values are unchanged. The check that reads getAdapter().getItemCount() is made on a screen that has favorites, where an adapter was attached before too. Starting with an empty list but an attached adapter also draws nothing, because RecyclerView has no rows to lay out and is GONE anyway.

The back-button wiring, the RTL rotation and the status bar styling stay as they are. The adapter's constructor signature, its public items field and the view holder are untouched, so every class that takes a FavoritAdapter or a FavoritViewHolder still compiles and gets the same objects. Nothing about how favorites are stored changes; the refresh only calls the same getFavorites(-1) that onCreate already uses.

Several comments become false and must be mended. The file header says onCreate reads the favorites once and hands them to the adapter only when the result is non-empty. The comment above the read says they are read only in onCreate. The comment promising that exactly one view is visible after the branch now belongs on updateEmptyState. I am also adding a sentence to the adapter's javadoc saying the list is refilled in place on reload. Anyone changing the adapter later then knows not to swap out items.

An open popup or rename dialog is not a concern for the refresh. onRestart only follows onStop, and by then the user has left this screen for another activity. Rows are rebound from the refreshed list, so a position handed to a delete, rename or share listener after the refresh refers to the refreshed data.

A test should pin down the return path. It should start the activity with an empty favorites store, add one favorite through HistoryDatabase, drive the activity through stop and restart, and then assert three things: getItemCount() is 1, emptyView is GONE and recyclerView is VISIBLE. A second case should start with two favorites, remove one from the database, restart, and assert the count drops to 1 with the list still visible. A third, simple check is that a freshly created empty screen now has a non-null adapter with a count of 0 while keeping its current visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites as a vertical list, or an empty-state view when there are none.
- * onCreate reads the favorites once from HistoryDatabase, wires the back button and, when the
- * result is non-empty, hands the list to FavoritAdapter. FavoritAdapter inflates one favorit_item
+ * onCreate reads the favorites from HistoryDatabase, wires the back button and always hands the
+ * list to FavoritAdapter; onRestart reads them again so that favorites changed on other screens
+ * show up when the user comes back, switching to or from the empty-state view as needed.
+ * FavoritAdapter inflates one favorit_item
  * card per entry. FavoritViewHolder.bindTo fills each card with a Glide-loaded icon, the url and
  * the name, then attaches a menu listener and a row listener, each of which receives the holder.
  */
@@ -45,6 +47,11 @@
      */
     public ToolbarRecyclerBaseBinding binding;
     public EditNameDialog favoritDialog;
+    /**
+     * Created once in onCreate, even when there are no favorites, so that reloadFavorites can
+     * refill it later without building and attaching a new adapter.
+     */
+    private FavoritAdapter favoritAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +68,68 @@
         }
 
         binding.imageView.setOnClickListener(new FavoritCloseListener(FavoritActivity.this));
-        // Favorites are read only here in onCreate, so entries changed elsewhere appear only when
-        // the screen is created again.
+        // Favorites are read here and again in onRestart, so entries changed on other screens
+        // appear when the user comes back to this one.
         ArrayList<CategoryItem> items=HistoryDatabase.getInstance(FavoritActivity.this).getFavorites(
                 -1);
 
-        // After this branch exactly one of emptyView and recyclerView is visible.
-        if(items.size()>0){
-
+        // The adapter is attached even for an empty list, so a later reload can fill it. It keeps
+        // this same list object, so its count and rows always follow the list's current contents.
+        favoritAdapter=new FavoritAdapter(items,null);
+        // A vertical list; false keeps it in its normal, unreversed order.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(FavoritActivity.this, LinearLayoutManager.VERTICAL,
+                false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(favoritAdapter);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Reads the favorites again when the user returns from another screen, for example the
+     * browser after adding or removing a favorite there. onRestart is used instead of onResume
+     * because it does not run on the first start, when onCreate has just read the same list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the adapter's contents with the current favorites from HistoryDatabase and then
+     * switches between the list and the empty-state view to match.
+     */
+    public void reloadFavorites() {
+        // Copied first, so clearing the adapter's list can never empty the list just read.
+        ArrayList<CategoryItem> fresh=new ArrayList<>(HistoryDatabase.getInstance(
+                FavoritActivity.this).getFavorites(-1));
+        // The same list object is refilled because the adapter and its listeners hold it.
+        favoritAdapter.items.clear();
+        favoritAdapter.items.addAll(fresh);
+        favoritAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has favorites and the empty-state view otherwise, so that
+     * exactly one of emptyView and recyclerView is visible.
+     */
+    public void updateEmptyState() {
+        if(favoritAdapter.getItemCount()>0){
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter keeps this same list object, so its count and rows always follow the
-            // list's current contents.
-            FavoritAdapter adapter=new FavoritAdapter(items,null);
-            // A vertical list; false keeps it in its normal, unreversed order.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(FavoritActivity.this, LinearLayoutManager.VERTICAL,
-                    false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
         }else{
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Binds favorites to card rows. It reads the list by position on every bind, so positions must
-     * stay below items.size(), which is the count that getItemCount reports.
+     * stay below items.size(), which is the count that getItemCount reports. reloadFavorites
+     * refills items in place, so the list object itself is never replaced.
      */
     public class FavoritAdapter extends RecyclerView.Adapter<FavoritAdapter.FavoritViewHolder> {
         public final ArrayList<CategoryItem> items;
